The FARO tab tests check that one scan lands in the point's folder when tapped on the point's tab, and that a different scan lands in the project directory when tapped on the download list. Nothing covers the same scan being downloaded to both places at once. Both downloads should finish with their own correct copies, and the point should still record that scan only once.

The first test downloads Scan002 through the point's tab and then Scan001 through the download list. It checks each copy separately: one under the STAND folder, the other directly in the project directory. Because the two scans differ, the test cannot catch the two download paths stepping on each other when they handle the same file. DownLoadFaroService and DownloadFlsService both run from the start, and a user can easily tap Scan001 on the point and then again on the download list. That case is not pinned down.

I want a new test that taps Scan001 on the point's tab, opens the download list with the existing openDownloadList helper, and taps Scan001 there too, possibly while the first download is still running. One await then waits for both downloads: the download list row reports finished through StandScreens.finished, and the point's record shows fls_down_finished in tv_file_type. This matches the condition the second test already uses when two pending downloads have to finish together. I keep the 30 limit used for downloads elsewhere, so the timing stays the same as the other cases.

After that, both copies must hold the scanner's bytes. local already resolves the two destinations. For STAND + "/Scan001.fls" it gives DIR_PATH + PROJECT_ID + "/" + STAND + "/Scan001.fls", and for "Scan001.fls" it gives DIR_PATH + PROJECT_ID + "/Scan001.fls". Today a test asserting both would write the assertArrayEquals-with-Files.readAllBytes line twice. I add a small private helper, assertCopy, that takes the scanner's file name and the path relative to the project directory and compares the bytes. I leave the existing assertions alone so their checks do not change. The helper sits just above local, which it builds on.

The record side needs care. Only the point's tab ties a download to the point. The download list writes to the project directory without the point's folder, so it probably does not touch the point's records at all. The new test asserts that findFlsByStandUUID(STAND) returns exactly one entry, named Scan001.fls, and that the FaroDao record for STAND is marked downloaded. A duplicate or missing record would show that the two paths interfere.

Edge cases: the tap on the download list may happen before or after the point's download ends, depending on thread timing. The waits are written so either order passes, with no assumption about which finishes first. The scanner stays reachable for the whole test and the hotspot stays on, so a failure points at the downloads themselves and not at connectivity. setUp and tearDown stay unchanged. They already start and stop the scanner and the backend, and stop both services, around every test, so the new case needs no extra cleanup.

@@ -96,6 +96,26 @@
         // without the point's folder.
         assertArrayEquals(FaroScanner.scan("Scan001.fls"), Files.readAllBytes(local("Scan001.fls").toPath()));
         Screens.screenshot(list, "target/fls-down.png");
+    }
+
+    @Test
+    public void theSameScanIsDownloadedBothToThePointAndToTheProject() throws Exception {
+        LocationControlActivity point = openWithTheScannerPicked();
+        StandScreens.row(point.findViewById(R.id.recycler_faro_files), "Scan001.fls").performClick();
+        RecyclerView records = point.findViewById(R.id.recycler_faro_records);
+        // The same scan is tapped on the download list, possibly while the point's download is
+        // still running; each service keeps its own copy.
+        FlsDownActivity list = openDownloadList(point);
+        StandScreens.row(list.findViewById(R.id.recycler_fls), "Scan001.fls").performClick();
+        RecyclerView downloads = list.findViewById(R.id.recycler_fls_down);
+        ThetaConnectTest.await(30, () -> StandScreens.finished(downloads, "Scan001.fls")
+                && point.getString(R.string.fls_down_finished).equals(StandScreens.text(records, "Scan001.fls", R.id.tv_file_type)));
+        assertCopy("Scan001.fls", STAND + "/Scan001.fls");
+        assertCopy("Scan001.fls", "Scan001.fls");
+        // Only the point's tab records the scan on the point, so it is named there once.
+        assertTrue(new FaroDao().findFaroByUUID(STAND).get(0).getIsDownload());
+        assertEquals(1, new FaroFlsDao().findFlsByStandUUID(STAND).size());
+        assertEquals("Scan001.fls", new FaroFlsDao().findFlsByStandUUID(STAND).get(0).getFileName());
     }
 
     @Test
@@ -191,6 +211,11 @@
         return ((TextView) screen.findViewById(R.id.tv_faro_state)).getText().toString();
     }
 
+    /** The copy at path, relative to the project's directory, holds the scanner's bytes of name. */
+    private static void assertCopy(String name, String path) throws Exception {
+        assertArrayEquals(FaroScanner.scan(name), Files.readAllBytes(local(path).toPath()));
+    }
+
     private static File local(String path) {
         // For example, "Scan001.fls" resolves to DIR_PATH + PROJECT_ID + "/Scan001.fls", and a
         // point's scan adds STAND as a folder.
